The product title list entry holds a `sort` value and an `isSelect` flag, but nothing acts on them. Every screen that shows these entries has to order them itself and keep the selection to one entry by hand. The `moveProductFlag` and `merchantAdd` codes are bare 0/1 ints that are only explained in comments.

I want the entry type to offer:
- a shared ordering by `sort`, with a fixed tie-break;
- single-selection handling across a list, including finding the current selection;
- readable yes/no answers and named values for the two flag fields.

Existing getters, setters and defaults must behave exactly as they do now.

Today `DataTitleListBean` is a plain holder. It has a `sort` int whose comment says outright that the class does not order entries by it. It has an `isSelect` boolean that only `setSelect` changes. It has two int codes, `moveProductFlag` and `merchantAdd`, whose meaning lives only in trailing comments: 0 means not a moved-machine product and 1 means it is, and 1 allows adding merchants while 0 forbids it.

The bean is clearly meant to back a selectable, ordered title list. Yet each consumer has to rebuild the same three things:
- a comparator over `sort`;
- a loop that clears every other entry's flag before setting one;
- a comparison like `getMerchantAdd() == 1`.

Those copies drift easily. One screen may break ties differently, another may leave two entries selected.

I want the ordering to be a single shared definition on the class itself. I will expose it as a public static `Comparator<DataTitleListBean>` named `BY_SORT`, plus a `sortBySort(List)` convenience that sorts in place.

The comparator orders by `sort` ascending and then by `productId` ascending. I pick `productId` for the tie-break, not `id`, for a concrete reason: `id` is a boxed Integer, and `getId()` unboxes it. Calling `getId()` on an entry whose id was never set throws NullPointerException, so a comparator built on it would blow up on partially built beans. `productId` is a primitive int and always has a value.

The comparator reads the fields directly and compares with `<` and `!=` rather than subtraction. That way a large negative and a large positive `sort` cannot overflow into the wrong sign. I write it as an anonymous class, which matches the plain style of the file and does not assume lambdas.

An example shows the difference. Take three entries as (sort, productId): (2, 7), (1, 9), (2, 3).
- Today the list keeps whatever order it arrived in, so a screen shows (2, 7), (1, 9), (2, 3) unless it sorts on its own.
- With `sortBySort` the list becomes (1, 9), (2, 3), (2, 7). The two entries with sort 2 are separated by productId 3 before 7.
- If a later response swaps the arrival order of the two sort-2 entries, the result is the same.

`Collections.sort` is already stable. The explicit tie-break means the result does not depend on arrival order at all, which is what a list that gets refreshed needs.

`sortBySort` returns early for a null list or one with fewer than two entries. It does nothing else, because there is nothing to order in those cases.

For selection I add `selectOnly(List, int productId)`. It walks the list and calls `setSelect` on every entry: true for the first entry whose `getProductId()` equals the argument, false for all others. It returns the entry it selected.

Going through `setSelect`, rather than writing the field, keeps the existing rule that the flag changes only through that setter. I still update the field comment so it tells a reader where single selection is handled.

A worked example for selection uses the same three entries, with (1, 9) currently selected. Calling `selectOnly(list, 3)` leaves (2, 3) selected and returns it, and (1, 9) and (2, 7) are cleared. Calling it with productId 42, which no entry has, clears all three and returns null. That is deliberate: asking for an absent product should not leave a stale selection behind.

Two further cases for `selectOnly`:
- If two entries share a productId, only the first one in list order is selected. The `selected == null` condition stops a second match, so the "at most one" promise holds even with duplicate data.
- A null list returns null without doing anything.

I do not guard against null elements inside the list. No existing code hints at null entries, and adding such guards is not the point of this work.

`findSelected(List)` is the read side. It returns the first entry whose `isSelect()` is true, or null when none is selected or the list is null. Returning the first one, rather than failing on several, keeps it usable even on lists that were selected by hand before `selectOnly` existed.

For the flags I add four public constants:
- `MOVE_PRODUCT_NO` = 0 and `MOVE_PRODUCT_YES` = 1;
- `MERCHANT_ADD_DENIED` = 0 and `MERCHANT_ADD_ALLOWED` = 1.

Their values are taken exactly from the existing comments. I also add `isMoveProduct()` and `isMerchantAddAllowed()`, which compare the stored int against the "yes" constant.

I compare against 1 rather than testing for non-zero. The comments define 1 as the positive value, and an unexpected code such as 2 should not silently count as permission to add merchants.

The raw fields, their getters and setters, and the existing trailing comments stay exactly as they are. The server still sends and receives the same ints, so no stored or transmitted format changes.

I considered replacing the int fields with enums. That would change the JSON shape that the data layer probably maps these beans from, and it would break `setMerchantAdd(int)` and similar calls. Named constants plus boolean readers give the readability without touching the wire format.

I also considered letting the class implement Comparable. A natural ordering is a stronger statement than "this list is displayed by sort". It would also quietly affect any sorted collection that holds these beans, so an explicit comparator is the narrower choice.

Everything new is additive:
- `getId`, `getLineName`, the other getters, and the chained `setId`/`setProductName` keep their current results and exceptions.
- `isSelect` still defaults to false.
- The only comments that change are the one on `sort`, which would otherwise become false, and the one on `isSelect`.

New imports are needed for `Collections`, `Comparator` and `List`, all from java.util.

Tests should pin down the following:
- The worked sort example orders as (1, 9), (2, 3), (2, 7).
- Extreme sort values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, with no overflow.
- `selectOnly` leaves exactly one selected entry and returns it.
- `selectOnly` with an absent productId clears everything and returns null.
- With duplicate productIds, only the first entry is selected.
- `findSelected` returns null on an untouched list, because every flag defaults to false.
- `isMerchantAddAllowed` is true for 1 and false for 0 and for 2.
- `isMoveProduct` is true for 1 and false for 0.
- An entry whose `id` was never set can be sorted without an exception.

@@ -7,7 +7,37 @@
  */
 package com.belrorio.dzb.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataTitleListBean {
+
+    /** moveProductFlag value for a product that is not a moved-machine product. */
+    public static final int MOVE_PRODUCT_NO = 0;
+    /** moveProductFlag value for a moved-machine product. */
+    public static final int MOVE_PRODUCT_YES = 1;
+    /** merchantAdd value that forbids adding merchants. */
+    public static final int MERCHANT_ADD_DENIED = 0;
+    /** merchantAdd value that allows adding merchants. */
+    public static final int MERCHANT_ADD_ALLOWED = 1;
+
+    /**
+     * Orders entries by sort ascending, then by productId ascending, so entries with the same
+     * sort always come out in the same order. The boxed id is not used, as it may still be null.
+     */
+    public static final Comparator<DataTitleListBean> BY_SORT = new Comparator<DataTitleListBean>() {
+        @Override
+        public int compare(DataTitleListBean a, DataTitleListBean b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.productId != b.productId) {
+                return a.productId < b.productId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String createTime;
     /**
@@ -21,11 +51,13 @@
     private int productStatus;
     /**
      * Defaults to false and changes only through setSelect, which the getter isSelect reads back.
+     * selectOnly uses setSelect to keep at most one entry of a list selected.
      */
     private boolean isSelect;
     private int productId;
     /**
-     * Stored as given; the class does not order entries by this value itself.
+     * Stored as given; BY_SORT and sortBySort order a list of entries by this value, with ties
+     * broken by productId.
      */
     private int sort;
     private String updateTime;
@@ -58,8 +90,22 @@
         return merchantAdd;
     }
 
+    /**
+     * True only when merchantAdd is MERCHANT_ADD_ALLOWED; any other code counts as not allowed.
+     */
+    public boolean isMerchantAddAllowed() {
+        return merchantAdd == MERCHANT_ADD_ALLOWED;
+    }
+
     public int getMoveProductFlag() {
         return moveProductFlag;
+    }
+
+    /**
+     * True only when moveProductFlag is MOVE_PRODUCT_YES.
+     */
+    public boolean isMoveProduct() {
+        return moveProductFlag == MOVE_PRODUCT_YES;
     }
 
     public int getPartnerId() {
@@ -163,4 +209,50 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the list in place with BY_SORT. A null list or one with fewer than two entries is
+     * left alone.
+     */
+    public static void sortBySort(List<DataTitleListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_SORT);
+    }
+
+    /**
+     * Selects the first entry whose productId matches and clears the selection on every other
+     * entry, so at most one entry of the list stays selected. Returns the selected entry, or null
+     * when no entry has that productId, in which case every entry ends up unselected.
+     */
+    public static DataTitleListBean selectOnly(List<DataTitleListBean> list, int productId) {
+        if (list == null) {
+            return null;
+        }
+        DataTitleListBean selected = null;
+        for (DataTitleListBean bean : list) {
+            boolean match = selected == null && bean.getProductId() == productId;
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static DataTitleListBean findSelected(List<DataTitleListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DataTitleListBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
